Once a BSB has been looked up on the add payee screen, its field shows a formatted display label, and that label is also what the user has to edit to correct the number. If the user does change it and taps review straight away, the earlier looked-up code is still the one submitted.

The field should offer the plain code while it has focus and show the label otherwise. Leaving it unchanged should bring the label back without another lookup. Review and the confirm screen must use the BSB currently entered. Focusing a looked-up BSB may clear its error message.

The BSB field does two jobs. The user types a code into it, and after a successful lookup the `bsbLiveData` observer replaces that text with the result of `formatBsbLabel`. Nothing turns the label back into a code when the user returns to the field, because the focus listener only acts when focus leaves. Correcting one digit therefore means editing inside a display string. When focus leaves again, the listener passes whatever the field shows to `viewModel.lookupBsb`, even if that is the label itself.

The review tap has a related gap. It takes `bsbResource?.data?.bsbCode` and falls back to the field text only when there is no looked-up code. That precedence exists because the field normally holds the label, but it also wins when the user has edited the field since the lookup. A tap on a button usually does not move focus in touch mode, so probably no new lookup has started by then and the old code is submitted. The success branch prefers the looked-up code in the same way when it builds the details for the confirm screen. Making the code easy to edit without correcting this would make the stale value easier to hit, so both belong to the same piece of work.

I tie the field's content to focus. A small helper, `showBsb`, writes the plain code while the field is being edited and the label otherwise. A second helper, `enteredBsb`, answers what BSB the field stands for: if the text equals the label of the looked-up BSB it returns the code, and in every other case it returns the text as typed. The focus listener, the review tap and the success branch all ask `enteredBsb`, so they cannot disagree about which value counts.

Take a looked-up code of `123456` with the short name `ABC`, whose label is probably `123-456 (ABC)`. Today, focusing the field leaves that label in place, and leaving it unchanged calls `lookupBsb` with the whole label. With the new listener, focusing shows `123456`, and leaving it unchanged restores the label with no call. If the user changes the text to `123457` and taps review while the field still has focus, the present code passes `123456` as `bsbInput`, whereas the new code passes `123457`.

I considered a flag set by the text watcher to record that the user has edited the field. The watcher also fires when the screen itself calls `setText`, so the flag would need suppressing around each programmatic write, and it would have to survive view recreation. Comparing the text with the label needs no extra state. Stripping the label back to digits is another option, but a short name could itself contain digits, and the looked-up `Bsb` already holds the code.

A lookup can finish after the user has returned to the field. The observer therefore passes the field's `hasFocus()` to `showBsb`, so a focused field receives the code and not the label. It still replaces whatever is there on success, as it does now. If the looked-up code comes back with different punctuation from the typed text, the comparison fails and an ordinary lookup runs, which is harmless.

Two side effects are worth knowing. Writing the text fires the watcher, so focusing a field that shows the label also clears any visible BSB error, where previously focusing alone did not. Also, the success branch now reads the BSB from the field when the save completes, so an edit made while the save is running would be carried forward. The account name and number beside it are already read that way, so the three values at least behave alike.

A test should pin down the focus round trip: the label becomes the code on focus, and the label returns on blur with no second `lookupBsb` call. It should also cover an edited code followed by an immediate review tap, checking both `bsbInput` and the `accountBSB` passed on. A third case should deliver a lookup result while the field has focus. The cursor position after the text is swapped should be checked by hand on a device.

@@ -131,14 +131,17 @@
             requireActivity().onBackPressed()
         }
 
-        // A lookup starts only when focus leaves a non-empty field. The text sent is whatever the
-        // field shows, which after a successful lookup is the formatted label set by the
-        // bsbLiveData observer.
+        // A looked-up BSB shows its plain code while the field has focus and its label otherwise.
+        // A lookup starts only when focus leaves a non-empty field whose BSB is not the one
+        // already looked up.
         binding.textInputBsb.setOnFocusChangeListener { _, hasFocus ->
 
-            val bsb: String = binding.textInputBsb.text.toString()
-
-            if (!hasFocus && bsb.isNotEmpty()) {
+            val bsb: String = enteredBsb()
+            val fetchedBsb: Bsb? = viewModel.bsbLiveData.value?.data
+
+            if (fetchedBsb != null && bsb == fetchedBsb.bsbCode) {
+                showBsb(fetchedBsb, editing = hasFocus)
+            } else if (!hasFocus && bsb.isNotEmpty()) {
                 viewModel.lookupBsb(bsb)
             }
         }
@@ -205,15 +208,9 @@
             binding.buttonProgressBar.visibility = View.VISIBLE
             binding.payeeReviewButton.text = ""
 
-            val bsbResource: Resource<Bsb>? = viewModel.bsbLiveData.value
-
-            // The looked-up code wins over the field text, because after a lookup the field holds
-            // the display label rather than the plain code.
-            val fetchedBsb: String = bsbResource?.data?.bsbCode ?: binding.textInputBsb.text.toString()
-
             // Validate Form params
             viewModel.saveFundsTransferPayee(
-                bsbInput = fetchedBsb,
+                bsbInput = enteredBsb(),
                 accountNumber = binding.textInputAccountNumber.text.toString(),
                 accountName = binding.textInputAccountName.text.toString(),
                 shakeAccountNumber = binding.txtAccountNumberError.visibility == View.VISIBLE,
@@ -265,10 +262,9 @@
 
                     analytics.trackEvent(AnalyticsEvent("ddhl_api_add_payee_success"))
 
-                    // The looked-up code is preferred, because the field text is the display
-                    // label; with no lookup result the typed BSB is sent on, as it was saved.
-                    val fetchedBsb: String =
-                        viewModel.bsbLiveData.value?.data?.bsbCode ?: binding.textInputBsb.text.toString()
+                    // Resolved the same way as on the review tap, so a BSB edited after its lookup
+                    // is sent on as typed.
+                    val fetchedBsb: String = enteredBsb()
 
                     val accName: String = binding.textInputAccountName.text.toString()
                     val accNumber: String = binding.textInputAccountNumber.text.toString()
@@ -395,7 +391,9 @@
 
                     // Replacing the text triggers the BSB TextWatcher, which clears the error
                     // state again.
-                    binding.textInputBsb.setText(formatBsbLabel(resource.data))
+                    //
+                    // The user may have returned to the field while the lookup was running.
+                    showBsb(resource.data, editing = binding.textInputBsb.hasFocus())
                 }
 
                 ResourceStatus.ERROR -> {
@@ -459,6 +457,34 @@
         }
     }
 
+    /**
+     * Writes the plain code into the BSB field while it is being edited, and the display label
+     * otherwise.
+     */
+    private fun showBsb(bsbInfo: Bsb?, editing: Boolean) {
+        val text: CharSequence = if (editing) {
+            bsbInfo?.bsbCode.orEmpty()
+        } else {
+            formatBsbLabel(bsbInfo)
+        }
+        binding.textInputBsb.setText(text)
+    }
+
+    /**
+     * The BSB the field stands for: the looked-up code if the field shows its label, or else the
+     * text as typed.
+     */
+    private fun enteredBsb(): String {
+        val text: String = binding.textInputBsb.text.toString()
+        val fetchedBsb: Bsb = viewModel.bsbLiveData.value?.data ?: return text
+
+        return if (text == formatBsbLabel(fetchedBsb).toString()) {
+            fetchedBsb.bsbCode.orEmpty()
+        } else {
+            text
+        }
+    }
+
     private fun setupDisclaimer() {
         binding.alertCardDisclaimer.setAlertContent(getString(R.string.disclaimer_dd))
         binding.alertCardDisclaimer.setAlertHeader(getString(R.string.alert_important_information))
